A pricing request takes a quantity of options, but nothing can read it back: it only appears in the request's printed form. Prices and sensitivities therefore stay per unit, and every caller who wants figures for the position has to keep the quantity and work out the long or short sign itself.

Let the request give its quantity, its signed position (BUY long, SELL short), and per-unit figures scaled to that position: a single value, a whole grid row, or a move between two values. Without a side, it should refuse rather than guess a sign. Apply no contract multiplier. Existing construction, getters and printed text must stay unchanged.

The request is built with a side and a quantity, yet only the side can be read back. The quantity is stored in the constructor and then appended in toString, and the comment there says outright that this is its only use. So a field documented as the number of units of the option has no influence on any number that a caller can obtain from this class.

That matters because the side and the quantity together describe a position. A value for one unit tells a trader little until it is multiplied by the size held and given the right sign. The request already holds both halves of that calculation, but today a caller has to keep its own copy of the quantity and repeat the sign rule. The tester dialog, for instance, passes a quantity in when it builds a request and cannot get it back from the object afterwards.

The smallest fix is a plain getQuantity. I want that, but on its own it moves only half of the burden. Each caller would still write its own test on the side, and a sign error in a sensitivity is easy to miss because the magnitude looks right. I therefore also add getPosition, which gives the quantity for BUY and its negative for SELL, so that the rule lives in one place next to the data it depends on.

On top of that sit the scaling methods. getPositionValue takes a figure for one unit and returns it for the position. getPositionValues does the same for an array, because the request asks for a grid and a row of it is the natural thing to scale. getPositionChange takes two unit values and returns what the position gains between them, which suits a comparison of the unbumped leg with a bumped one.

I consider having the engine multiply its results by the quantity instead, and reject it. Anything that reads the results today gets them unscaled as far as this class can tell, since the quantity is not readable, and scaling them silently would change numbers under existing readers. Keeping the scaling on the request makes it something a caller asks for explicitly.

Take a request to SELL 10 units, with a unit value of 2.5. Under the present lines the caller can learn that the side is SELL, and the 10 shows up only inside the printed string. Under the new lines getQuantity gives 10, getPosition gives -10 and getPositionValue(2.5) gives -25.0. A row of 2.0, 2.5 and 3.0 becomes -20.0, -25.0 and -30.0. The same request with BUY gives 10 and 25.0.

For a move, suppose the unit value goes from 2.5 to 3.0. The seller of 10 units gets -5.0 from getPositionChange and the buyer gets 5.0. The method subtracts the first argument from the second and passes the difference to getPositionValue, so the sign convention is the same everywhere: positive means the position gains.

A null side needs a decision. The constructor comment says that with a null side the underlying column follows the SELL branch, so treating null as SELL would have a precedent. I do not want to extend that to the position. Picking a price column is one thing, but declaring somebody short because no side was given is a guess that looks like an answer. getPosition throws an IllegalStateException in that case, and construction with a null side still works as it does now. Any side other than BUY counts as short; the documentation speaks only of BUY and SELL, so this probably covers every case, but it is worth checking against the Side type.

Negative quantities are not rejected today, and I leave that alone because a new check in the constructor could break a caller that works. The arithmetic simply follows: BUY with -5 has a position of -5, the same as SELL with 5. I record this beside the assignment so that nobody assumes the quantity has been validated. getQuantity returns the number exactly as it was passed in.

There is a small integer trap in the negation. The negative of Integer.MIN_VALUE does not fit an int and would stay negative, so a short position of that size would come out wrong. getPosition widens to long before it negates and returns a long. Nobody trades that size, but the widening costs nothing and makes the method correct for every int.

There is a floating-point trap too. A short position times a unit value of 0.0 gives -0.0 in Java, which prints with a minus sign and looks like a tiny loss. Adding 0.0 to the product turns it into plain 0.0 and alters no other value. NaN passes through as NaN, which is right: if a unit figure could not be calculated, the position figure cannot be either.

I deliberately leave the contract multiplier out. The option may well carry one, but I would have to check how the contract exposes it and whether the engine's figures already include it. Applying it twice would be worse than not applying it, so the class documentation says that none is applied and a caller who needs one multiplies by it. getPositionValues also returns a new array and leaves its argument untouched, since that argument may be a row somebody else is still reading.

Some comments have to move with the code. The one in toString that says the quantity has no getter becomes false, so it now says that the quantity is printed as passed in and not as the signed position. The string itself keeps its content and order. The descriptions of side and quantity gain their meaning for the position. The constructor signature does not change, so the deviation calculator and the dialog, which both build requests, are unaffected.

A test should pin down the sign for both sides, with the values above for a single figure, a row and a move. It should check that a null side is accepted at construction but makes getPosition throw, that SELL with Integer.MIN_VALUE gives 2147483648, and that a short position of a zero value compares as 0.0 and not -0.0 through Double.compare. It should also confirm that the array passed in is unmodified, and that toString still shows the plain quantity for a SELL request.

@@ -12,8 +12,10 @@
  *       underlying's current price; the result holds
  *       <code>2N + 1</code> grid positions.</li>
  *   <li><b>side</b>: the trading side determining which bid or ask
- *       price is resolved for the option and underlying.</li>
- *   <li><b>quantity</b>: the number of units of the option.</li>
+ *       price is resolved for the option and underlying, and whether
+ *       the position is long (BUY) or short (SELL).</li>
+ *   <li><b>quantity</b>: the number of units of the option; together
+ *       with the side it gives the signed position.</li>
  *   <li><b>option</b>: the {@link ContractDetails} to price.</li>
  *   <li><b>bump</b>: a {@link VolatilityValue} added to and subtracted
  *       from the volatility for the UPWARD and DOWNWARD legs.</li>
@@ -21,6 +23,12 @@
  *       <code>null</code>, all legs are computed.</li>
  * </ul>
  *
+ * <p>Figures for one unit of the option, such as a price or a
+ * sensitivity, can be scaled to the requested position with
+ * {@link #getPositionValue(double)}, {@link #getPositionValues(double[])}
+ * and {@link #getPositionChange(double, double)}. No contract multiplier
+ * is applied.</p>
+ *
  * @see PricingEngine
  * @see PriceSide
  * @see TestOptions
@@ -33,7 +41,7 @@
 	/** Represents the trading side of the option position, BUY or SELL. */
 	private Side side;
 
-	/** Represents the number of units of the option. */
+	/** Represents the number of units of the option, before the side gives it a sign. */
 	private int quantity;
 
 	/** The contract to price. */
@@ -52,8 +60,10 @@
 	 *            The number of ticks for which values are computed.
 	 * @param side
 	 *            Represents the trading side of the option position, BUY or SELL.
+	 *            BUY makes the position long, SELL makes it short.
 	 * @param quantity
-	 *            Represents the number of units of the option.
+	 *            Represents the number of units of the option, normally
+	 *            positive for both sides.
 	 * @param option
 	 *            The contract to price.
 	 * @param bump
@@ -71,6 +81,8 @@
 		// The side picks both the option price field and the underlying column; with a null side
 		// the underlying column follows the SELL branch.
 		this.side = side;
+		// Not checked: a negative quantity turns the position round, e.g. BUY with -5 has the
+		// same position as SELL with 5.
 		this.quantity = quantity;
 		this.option = option;
 		// Must be non-null whenever a volatility is found, since compute reads it without a check;
@@ -95,6 +107,29 @@
 	}
 
 	/**
+	 * Returns the number of units of the option as passed in; the side is not applied.
+	 */
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Returns the option position as a signed number of units: the quantity
+	 * for BUY, its negative for SELL.
+	 *
+	 * @throws IllegalStateException
+	 *             if the side is <code>null</code>, as the sign is then unknown.
+	 */
+	public long getPosition() {
+		if (side == null) {
+			throw new IllegalStateException("The position is unknown without a side.");
+		}
+		// Widened first, since the negative of Integer.MIN_VALUE does not fit an int.
+		final long units = quantity;
+		return side == Side.BUY ? units : -units;
+	}
+
+	/**
 	 * Returns the contract to price. 
 	 */
 	public ContractDetails getOption() {
@@ -109,10 +144,50 @@
 	}
 
 	/**
+	 * Returns what the position gains when the value of one unit moves, for
+	 * example from the NONE leg to the UPWARD leg; a loss is negative.
+	 *
+	 * @param from
+	 *            The value of one unit before the move.
+	 * @param to
+	 *            The value of one unit after the move.
+	 */
+	public double getPositionChange(double from, double to) {
+		return getPositionValue(to - from);
+	}
+
+	/**
 	 * Returns the leg to compute: NONE, UPWARD, DOWNWARD, or <code>null</code> for all.
 	 */
 	public TrendDirection getBarrier() {
 		return barrier;
+	}
+
+	/**
+	 * Scales a figure for one unit of the option to the signed position.
+	 *
+	 * @param unitValue
+	 *            A price or sensitivity of one unit.
+	 */
+	public double getPositionValue(double unitValue) {
+		// Adding 0.0 turns the -0.0 of a short position into a plain zero.
+		return getPosition() * unitValue + 0.0;
+	}
+
+	/**
+	 * Scales a row of figures for one unit, such as one leg of the grid, to
+	 * the signed position.
+	 *
+	 * @param unitValues
+	 *            The figures of one unit; the array is not modified.
+	 * @return a new array of the same length and order.
+	 */
+	public double[] getPositionValues(double[] unitValues) {
+		final double[] values = new double[unitValues.length];
+		for (int i = 0; i < unitValues.length; i++) {
+			values[i] = getPositionValue(unitValues[i]);
+		}
+		return values;
 	}
 
 	/**
@@ -123,8 +198,8 @@
 		final StringBuilder builder = new StringBuilder();
 
 		builder.append("params[");
-		// quantity has no getter, so this is its only use; the grid size is not part of the
-		// string.
+		// The quantity is printed as passed in, not as the signed position; the grid size is
+		// not part of the string.
 		builder.append(side);
 		builder.append(", ");
 		builder.append(quantity);
